The Save handler in the customer form runs as one long click listener. It validates, chooses between add and update, asks for a sync, closes the dialog and hands back the saved row, all in one block. The persistence steps should be separated from the dialog handling so the listener reads as check, save, close, hand back. What gets saved, the sync request and the callback must stay exactly as they are.

Today the positive button's listener in showForm does everything inline. It reads the four fields, runs isValidCustomer, opens a writable database, and declares an uninitialised `long id`. It then branches: addCustomer supplies the id in add mode, and existing.id supplies it in edit mode while updateCustomer runs. After that it calls SyncManager.triggerBackgroundSync, dismisses the dialog and re-reads the row with getCustomer for onSaved. The two branches each fetch prefs.getLoggedInTenantId() separately, and the sync request belongs to the write rather than to the dialog. Yet it sits between the branch and dismiss(), so the UI flow is hard to follow at a glance.

I want the write and its sync request to be one unit that returns the id of the saved row. That gives a private static saveCustomer taking the context, the open database, prefs, the existing row (or null) and the four strings. Inside, it keeps the same if/else on existing, so add mode still uses the id from addCustomer and edit mode still keeps the row's own id. It then requests the background sync through the application context and returns the id. The listener becomes validate, open db, call the helper, dismiss, re-read. I also considered moving the re-read and the dismiss into the helper and returning a CustomerRow. That would reorder dismiss() against getCustomer, and it would run a read even when onSaved is null. Returning the id keeps the existing sequence intact: write, sync, dismiss, then the optional re-read.

The database is still opened in the listener and passed in, because the re-read after dismiss needs the same handle. Validation stays in the listener too, since the error text and the early return that keeps the form open are dialog concerns. The comments about the addCustomer id being used for the re-read, the edit keeping its own id, and the sync running after the local write move with the code so they stay true. Callers are unaffected: showPicker still passes its OnPicked on as onSaved, and CustomersActivity still calls showForm with an existing row and a lambda. Neither signature changes.

As an example, take add mode with name "Ana", an empty phone and table "5". Validation passes, addCustomer returns the new id, the sync is requested, the dialog closes, and onSaved receives getCustomer(db, thatId). This happens both before and after. In edit mode with existing.id 12, updateCustomer is called with id 12, the sync is requested, and onSaved gets getCustomer(db, 12) in both versions. With every field blank except notes, isValidCustomer fails before the helper is reached, and the error stays on screen as now.

A test should pin down that add mode hands back the row whose id addCustomer returned. It should also check that edit mode hands back the row with the original id and the new values. Finally, it should confirm that a failed check neither writes nor requests a sync.

@@ -155,22 +155,33 @@
                 return;
             }
             SQLiteDatabase db = new CashierDbHelper(activity).getWritableDatabase();
-            long id;
-            if (existing == null) {
-                // The id returned by addCustomer is the one used for the re-read below.
-                id = CashierRepository.addCustomer(db, prefs.getLoggedInTenantId(), name, phone, table, notes);
-            } else {
-                // An edit keeps the row's own id.
-                id = existing.id;
-                CashierRepository.updateCustomer(db, prefs.getLoggedInTenantId(), id, name, phone, table, notes);
-            }
-            // Requested after the local write, so the sync runs against the saved values.
-            SyncManager.triggerBackgroundSync(activity.getApplicationContext());
+            // The id returned here is the one used for the re-read below.
+            long id = saveCustomer(activity, db, prefs, existing, name, phone, table, notes);
             dialog.dismiss();
             // The callback gets a fresh read of the stored row rather than the typed strings. With
             // a null onSaved the save still happens, but nothing is handed back.
             if (onSaved != null) onSaved.onPicked(CashierRepository.getCustomer(db, id));
         });
+    }
+
+    /**
+     * Writes the form's values for the logged-in tenant (existing null = add) and returns the id
+     * of the saved row. The background sync is requested after the local write, so the sync runs
+     * against the saved values.
+     */
+    private static long saveCustomer(Context context, SQLiteDatabase db, Prefs prefs,
+                                     CustomerRow existing, String name, String phone,
+                                     String table, String notes) {
+        long id;
+        if (existing == null) {
+            id = CashierRepository.addCustomer(db, prefs.getLoggedInTenantId(), name, phone, table, notes);
+        } else {
+            // An edit keeps the row's own id.
+            id = existing.id;
+            CashierRepository.updateCustomer(db, prefs.getLoggedInTenantId(), id, name, phone, table, notes);
+        }
+        SyncManager.triggerBackgroundSync(context.getApplicationContext());
+        return id;
     }
 
     /** Rows of row_customer, shared by the picker and CustomersActivity. */
